The user home page always opens on its first tab. A screen that links to someone's page cannot ask for a particular tab, such as the favourites tab. Rotating the device or any other recreation also throws the user back to the first tab, because the page is rebuilt from scratch once the user info loads again.

Callers should be able to pass an "initialPage" integer extra to choose the starting tab. A value outside the available tabs should fall back to the nearest valid one. The tab the user is on should survive a recreation of the activity.

Today `onCreate` reads only two extras, "userId" and "changeName", and then calls `setUserInfo`. The `ViewPager` and the tab strip are wired only inside `onSuccess` of the user info request. The pager gets its adapter and an offscreen limit of three, and nothing ever sets its current item. So the pager always starts at position 0, whoever opened the activity and whatever happened before.

There are two separate gaps here. First, a caller has no way to say which tab it wants. The activity is already started with an explicit intent from at least one adapter in the program, so an extra is the natural channel, just like "userId" and "changeName". Second, when the system recreates the activity, for example on rotation, `onCreate` runs again and the request is sent again. `onSuccess` then builds a fresh adapter, and the user lands on the first tab even if they were on the third. Both gaps come down to one missing value: the page the pager should start on.

I keep that value in one field, `initialPage`. It is filled from the "initialPage" extra with a default of 0, so every existing caller behaves exactly as it does today. If `savedInstanceState` is not null, the saved value overrides the extra. That is the right precedence: after a recreation, the tab the user moved to matters more than the tab the caller first asked for. The extra name and the bundle key become private constants next to the fields, so the string is not repeated.

Saving the page needs care. An `onSaveInstanceState` override calls super first and then looks up the pager. If the pager already has an adapter, it stores `getCurrentItem()`. If the request has not come back yet, the pager exists but has no adapter and its current item means nothing. In that case the method stores the pending `initialPage` instead. Without that branch, a rotation during loading would lose a tab the caller asked for and reset it to 0. I check `getAdapter()` rather than a separate boolean, because the adapter is exactly the thing `onSuccess` sets up.

Applying the page happens in `onSuccess`, right after `setOffscreenPageLimit(3)`. It calls `setCurrentItem` with smooth scrolling off, so the user does not see an animation through the earlier tabs. It runs before `tabsStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it attaches, so setting the item first should let the indicator start on the right tab without a jump. That ordering is worth checking on a device.

A caller can pass any integer, so the value must be clamped. A small static helper, `clampPage`, takes the requested page and `adapter.getCount()`. It returns 0 when the count is zero or less, or when the page is negative. It returns `count - 1` when the page is at or past the count, and the page itself otherwise. The zero-count case keeps the helper from producing -1, even though the adapter probably always has several pages. I did consider letting `ViewPager` clamp on its own, since it probably does clamp internally. I prefer to make the rule explicit, so the behaviour does not depend on library internals and can be tested without a pager.

Some examples with concrete values. Suppose a caller passes "initialPage" as 2 and the adapter has four pages. Today the user sees page 0. With the new lines, `clampPage(2, 4)` returns 2 and the pager opens on the third tab. Suppose a caller passes 7 against four pages: `clampPage(7, 4)` gives 3, the last tab, instead of an invalid position. A negative value such as -1 gives 0. With no extra at all, `getIntExtra` returns 0, `clampPage(0, 4)` returns 0, and the behaviour is exactly what it is now.

For recreation, take a user who swipes to tab 1 and rotates. `onSaveInstanceState` stores 1 because the pager has an adapter. The new `onCreate` reads the extra, then overwrites it with 1 from the bundle. When the request succeeds again, the pager opens on tab 1. If the rotation happens before the first response, the stored value is whatever `initialPage` held, so the caller's choice is kept.

Some things stay the same. `changeName` still goes only to the adapter. Failure still only logs, and the pager still has no adapter after a failure. The "userId" fallback to the current account is untouched. The file header comment describes the extras the activity reads, so it gains a sentence about the new one. Otherwise a reader would believe "userId" and "changeName" are the only inputs. No other file has to change. Callers that want a specific tab add one `putExtra` call, and the favourites adapter can do that later if it should open a particular tab.

A test should pin down `clampPage` at its boundaries: count 0, a negative page, page equal to count, page equal to count minus one, and a page in range. An instrumented test should also start the activity with "initialPage" set, recreate it after switching tabs, and check that the pager's current item survives. A third case should recreate the activity before the request returns and check that the requested page is still applied.

@@ -2,7 +2,9 @@
  * Opens a user's home page with tabbed fragments. The user id comes from the "userId" extra, or
  * else from the signed-in account. setUserInfo fetches that user's info, and only on success
  * builds the fragment adapter, ViewPager and tab strip. The "changeName" extra is passed on to the
- * adapter to decide whether the name can be changed.
+ * adapter to decide whether the name can be changed. The optional "initialPage" extra picks the tab
+ * shown first, clamped to the available tabs; after a recreation the tab the user was on is shown
+ * instead.
  */
 package talrifen.tuan.ui.activity;
 
@@ -34,6 +36,15 @@
   
   private String userId;
 
+  private final static String EXTRA_INITIAL_PAGE = "initialPage";
+  private final static String STATE_CURRENT_PAGE = "currentPage";
+
+  /**
+   * Page to show once the pager is wired. Comes from the "initialPage" extra, or from the saved
+   * state after a recreation; 0 means the first tab.
+   */
+  private int initialPage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +53,11 @@
     Intent intent = getIntent();
     this.userId = intent.getStringExtra("userId");
     this.changeName = intent.getBooleanExtra("changeName", false);
+    this.initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    // A saved page wins over the extra, so a recreation keeps the tab the user moved to.
+    if (savedInstanceState != null) {
+      this.initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+    }
     // With no explicit id, the current account's own page is shown.
     if(userId == null) this.userId = AccountManager.getCurrentUser().getUserId();
     
@@ -65,6 +81,8 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
+        // Set before the strip is attached so its indicator starts on the chosen tab.
+        viewPager.setCurrentItem(clampPage(initialPage, adapter.getCount()), false);
 
         MaterialTabs tabsStrip = (MaterialTabs) findViewById(R.id.tabs);
         tabsStrip.setViewPager(viewPager);
@@ -86,6 +104,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    // Until the user info arrives the pager has no adapter, so the pending page is kept instead.
+    int page = initialPage;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      page = viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_CURRENT_PAGE, page);
+  }
+
+  /**
+   * Keeps a requested page inside the pages the adapter offers; an empty adapter gives 0.
+   */
+  private static int clampPage(int page, int count) {
+    if (count <= 0 || page < 0) return 0;
+    return page >= count ? count - 1 : page;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
